The text scale transition only records a view's horizontal scale and then applies that one number to both axes while it animates. A TextView whose scaleX and scaleY differ therefore ends the transition with the wrong vertical scale. A scene change that alters only the vertical scale is not animated at all, so the view jumps. The transition should respect each axis: it should animate whenever either axis changes and finish each axis at its own end value. Views that scale uniformly should keep animating exactly as they do today.

Both capture methods put a single value, `tv.getScaleX()`, under "android:textscale:scale". The comment in `captureStartValues` says this outright: only scaleX is captured, and the animation applies the same value to both axes. `createAnimator` reads that one value from each snapshot and defaults to 1.0f when it is missing. It returns null when the two are equal. Otherwise it builds `ValueAnimator.ofFloat(startSize, endSize)` with a `TextScaleUpdateListener`, which the header comment says sets both scale axes of the end view on every frame.

This causes two real failures, and both come from dropping scaleY. Take a start of 1.0/1.0 and an end of 1.0/1.5 (scaleX/scaleY). Both captured values are 1.0, `startSize == endSize` holds, and null comes back, so the vertical change snaps instead of animating. Now take a start of 1.0/1.0 and an end of 1.5/1.0. The animator runs from 1.0 to 1.5 and writes the value to both axes, so the view finishes at 1.5/1.5 even though the end scene asked for 1.5/1.0. The first case only loses an animation. The second leaves the view in the wrong state.

The fix has to start at capture time. I store scaleY under its own key, "android:textscale:scaleY", next to the existing key. The existing key keeps its name and still holds scaleX, so anything that reads it still sees the same value. These maps are transition snapshots held in memory, so no stored format is involved. `createAnimator` reads the vertical values the same way it reads the horizontal ones and falls back to 1.0f if a snapshot lacks them. That matches the existing rule that a missing value counts as scale 1.0.

Next, the no-animator check must look at both axes: null comes back only when scaleX and scaleY are each unchanged. In the 1.0/1.0 to 1.0/1.5 example, an animator is now created.

For building the animator, one option is to replace the uniform path completely and always animate the axes separately. I prefer to keep the current path whenever both snapshots are uniform, meaning start scaleX equals start scaleY and end scaleX equals end scaleY. In that case the existing `ofFloat` animator with `TextScaleUpdateListener` is exactly right. Keeping it means every transition that works today produces the same animator, listener and values. A start of 1.0/1.0 and an end of 1.5/1.5 still animates from 1.0 to 1.5 through that listener, and 1.0/1.0 to 1.0/1.0 still returns null.

Changing `TextScaleUpdateListener` itself is not an option, because it lives elsewhere and probably has other users. For the non-uniform case I therefore build the animator from two `PropertyValuesHolder.ofFloat` holders named "scaleX" and "scaleY", each running from its own start to its own end. An inline `ValueAnimator.AnimatorUpdateListener` reads each named value with `getAnimatedValue` and sets the matching axis on `endView`. This keeps the return type a `ValueAnimator` built by the same class, and it drives the same end view as the uniform path. It uses only the android animation package the file already imports from, plus one new import for `PropertyValuesHolder`. In the 1.0/1.0 to 1.5/1.0 example, scaleX now runs from 1.0 to 1.5 while scaleY stays at 1.0, so the view ends at 1.5/1.0 as intended.

There is one edge case in the fallback. A snapshot that holds scaleX but lacks scaleY reads its vertical scale as 1.0. Snapshots filled by this class's own capture methods always carry both keys, so this probably only matters if something else fills the map. Even then the result is an animator or null rather than a crash. Several comments also become false and need mending: the header describing what is captured, the capture comment that claims only scaleX is stored, and the example in `createAnimator` about equal scales, which now speaks of both axes.

A test should check four things. First, a snapshot pair that differs only in scaleY yields a non-null animator, and at its end the view's scaleY matches the end snapshot. Second, a pair of 1.0/1.0 to 1.5/1.0 ends with scaleX at 1.5 and scaleY at 1.0. Third, uniform pairs still return null when unchanged. Fourth, uniform pairs still go through the single-value animator when changed. It should also confirm that both capture methods now store the two keys.

@@ -1,12 +1,14 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Both capture methods store the
- * view's scaleX under the key android:textscale:scale. createAnimator reads the two values and,
- * when they differ, returns a ValueAnimator whose TextScaleUpdateListener sets both scale axes of
- * the end view on every frame.
+ * view's scaleX under the key android:textscale:scale and its scaleY under
+ * android:textscale:scaleY. createAnimator reads the values and, when either axis differs, returns
+ * a ValueAnimator. When both snapshots scale uniformly, its TextScaleUpdateListener sets both scale
+ * axes of the end view on every frame; otherwise each axis is animated on its own.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
         if (view instanceof TextView) {
             //noinspection UnnecessaryLocalVariable
             TextView tv =  ((TextView) view);
-            // Only scaleX is captured; the animation applies the same value to both axes.
+            // Both axes are captured so that a non-uniform scale is not flattened onto scaleX.
             transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", tv.getScaleY());
         }
     }
 
@@ -34,6 +37,7 @@
             //noinspection UnnecessaryLocalVariable
             TextView tv =  ((TextView) view);
             transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", tv.getScaleY());
         }
     }
 
@@ -57,15 +61,33 @@
                 (Float) startVals.get("android:textscale:scale") : 1.0f;
         final float endSize = endVals.get("android:textscale:scale") != null ?
                 (Float) endVals.get("android:textscale:scale") : 1.0f;
-        // Equal scales give no animator: a start of 1.0 and an end of 1.5 animate from 1.0 to 1.5,
-        // while 1.0 and 1.0 return null.
-        if (startSize == endSize) {
+        final float startSizeY = startVals.get("android:textscale:scaleY") != null ?
+                (Float) startVals.get("android:textscale:scaleY") : 1.0f;
+        final float endSizeY = endVals.get("android:textscale:scaleY") != null ?
+                (Float) endVals.get("android:textscale:scaleY") : 1.0f;
+        // Equal scales on both axes give no animator: a start of 1.0/1.0 and an end of 1.5/1.5
+        // animate from 1.0 to 1.5, while 1.0/1.0 and 1.0/1.0 return null.
+        if (startSize == endSize && startSizeY == endSizeY) {
             return null;
         }
 
-        animator = ValueAnimator.ofFloat(startSize, endSize);
-        // The listener drives the end view, the one present after the transition.
-        animator.addUpdateListener(new TextScaleUpdateListener(endView));
+        if (startSize == startSizeY && endSize == endSizeY) {
+            animator = ValueAnimator.ofFloat(startSize, endSize);
+            // The listener drives the end view, the one present after the transition.
+            animator.addUpdateListener(new TextScaleUpdateListener(endView));
+        } else {
+            // Non-uniform scale: animate each axis from its own start to its own end.
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("scaleX", startSize, endSize),
+                    PropertyValuesHolder.ofFloat("scaleY", startSizeY, endSizeY));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    endView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+                    endView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
+                }
+            });
+        }
 
         return animator;
     }
